The image edit screen lets the user drag images, but the only way to change the adapter's order is to hand it a whole new list, which rebinds and reloads every image. The adapter also offers no way to read back the order it is showing. Callers need to move a single image to a new position with a proper move animation, and then read the resulting order.

The adapter keeps its own copy of the paths in mImageList. The field comment says the caller's list is copied in, and that later edits to that list show only after setDataSource. setDataSource clears the copy, adds everything back and calls notifyDataSetChanged. Every visible item is then bound again. For remote paths that repeats the label lookup, the dimension parsing and resizeViews. For local paths it calls resizeViews(imagePath). Either way Glide loads the image again. The activity builds this adapter with itself as the drag listener, so it probably reorders images by dragging. For a one-item move, the only route today is to reorder its own list and push all of it through setDataSource. That gives no move animation, rebinds everything, and keeps two lists that have to stay in sync.

RecyclerView already supports this case through notifyItemMoved. I want a method that moves one path inside mImageList and reports exactly that move. I also want a getter that returns the current order, so the caller can save or submit it without tracking a second list. I could instead tell callers to edit their own list and call notifyItemMoved on the adapter themselves. That fails here, because the adapter copied the list. The caller's list is not what onBindViewHolder reads, so the move has to happen on mImageList itself. The getter returns a new ArrayList instead of the field, so the caller cannot change the copy behind the adapter's back. This keeps the promise in the field comment, where the adapter owns its list.

The move uses remove followed by add at the target index, which matches how notifyItemMoved reads its two positions. Take the list [a, b, c] and a move from 0 to 2. Removing index 0 leaves [b, c], and adding at 2 gives [b, c, a]. RecyclerView animates item 0 into slot 2, so the screen and the data agree. Today that same result needs a new list [b, c, a] passed to setDataSource, and all three items are bound again. Moving from 2 to 0 on [a, b, c] gives [c, a, b].

Positions outside 0 to size minus 1 are ignored, so a move from 1 to 3 on a three-item list changes nothing and sends no notification. A move to the same position also returns early, because notifying a move with no effect is pointless. Nothing else in the file has to change. The constructors, setDataSource and binding keep their current behaviour, and the uses in the activity compile as before. The field comment should mention that the copy can now be reordered in place, and that the current order can be read back. Its existing statement about the caller's list stays true.

A test should fill the adapter with three paths and move 0 to 2, then check that getImageList returns [b, c, a]. It should check that changing the returned list leaves getItemCount and a second getImageList call unchanged. It should also check that out-of-range and same-position moves leave the order untouched.

@@ -39,7 +39,8 @@
     private Context mContext;
     /**
      * The adapter's own copy of the paths; the caller's list is copied in, so later edits to that
-     * list show only after setDataSource.
+     * list show only after setDataSource. moveImage reorders this copy in place, and getImageList
+     * hands back its current order.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private ImageThumbAdapter.OnThumbDeleteListener mThumbDeleteListener;
@@ -68,6 +69,30 @@
         mImageList.clear();
         mImageList.addAll(dataSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition in the adapter's copy and reports it as a
+     * single move, so a drag can reorder the images without rebinding the whole list.
+     * Positions outside the list, or a move onto the same position, are ignored.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mImageList.size()
+                || toPosition < 0 || toPosition >= mImageList.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        String moved = mImageList.remove(fromPosition);
+        mImageList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the paths in their current order, as a new list the caller may keep or change
+     * without affecting the adapter.
+     */
+    public ArrayList<String> getImageList() {
+        return new ArrayList<>(mImageList);
     }
 
     @Override
